Importing a gateway's "tasks" JSON can change a task's configuration but cannot clear it. Tasks left out of the document keep whatever they have, so there is no way to say "this task should be back to no settings". An entry whose value is JSON null should reset that task to an empty configuration. Entries that carry an object should keep working exactly as today.

Today fromJson walks the fields of the incoming object. For each field it builds a TaskIdentifier from the key and hands the value to JTaskConfig.toValue, using the gateway's current config for that identifier as the base. Whatever converts goes into an ordered map, and those results are folded into the current TaskConfigs and applied in one setTaskConfigs call. Tasks not named keep their config, and that is deliberate. The consequence is that a document can only add to or change a task. On export, toJson writes a task only when JTaskConfig produces JSON for it against an empty base, so a task without settings probably just has no entry. Re-importing that export onto a gateway whose task does have settings leaves those settings in place. There is no spelling in the format that means "clear this one".

A JSON null is the natural spelling for that. It needs no new key and no change to what toJson writes, so existing documents and stored data read exactly as before. Feeding the null into JTaskConfig.toValue and hoping it yields an empty config is not something this class controls. That converter works from a base config and is built for objects, so a null probably converts to nothing or is misread. I would rather decide the meaning here, before the converter is asked. An alternative the code suggests is to drop the "untouched tasks keep their config" rule and treat the document as the full set. That would silently wipe tasks in every partial document already in use, so it is out.

For a null entry I put new TaskConfig("", id) into the map, the same shape that empty builds for export, and skip the converter. Because the map keeps insertion order, a null entry interleaves with converted ones as they appear in the JSON. A null counts as a change, so the "left untouched" path now applies only when nothing converted and nothing was reset. The comment above that block has to say so. The class header also has to describe the new case. Only JsonNode.isNull matters here. A missing field never shows up in fields(), so no other node kind is affected. Since the null path never asks currentConfigs for the identifier, a null for an identifier the gateway does not know simply adds an empty config under that id, the same way a converted entry for an unknown id would be applied.

Take a gateway where T1 has properties and the document {"T1": null, "T2": {...}}. Today T1 goes through JTaskConfig with its current config as base, and at best nothing converts, so T1 keeps its properties. With the change the map holds T1 with empty properties, then T2's converted config, and setTaskConfigs receives T1 cleared and T2 updated. The document {} still leaves the gateway untouched, as before.

A test should import {"T1": null} onto a gateway whose T1 has properties and assert that T1's config is empty afterwards while the other tasks are unchanged. It should also check that an object entry still converts as before and that an empty object causes no setTaskConfigs call.

@@ -4,7 +4,9 @@
  * collection or the raw aspect text. For text it takes one task per outgoing link of the gateway
  * and picks that task's lines by identifier prefix. Each task is converted against an empty config
  * with the same identifier. fromJson converts each entry with the gateway's current config for
- * that identifier and applies all results in one setTaskConfigs call.
+ * that identifier and applies all results in one setTaskConfigs call. An entry whose value is
+ * JSON null resets that task to a config without properties, so a document can clear a task
+ * instead of only changing it.
  */
 package ch.veltavan.ivy.process.io.acl.config.serializer.impl.wf;
 
@@ -114,14 +116,21 @@
     while (it.hasNext()) {
       Map.Entry<String, JsonNode> taskEntry = it.next();
       TaskIdentifier id = new TaskIdentifier(taskEntry.getKey());
+      JsonNode taskJson = taskEntry.getValue();
+      if (taskJson.isNull()) {
+        // An explicit null resets the task to a config without properties, the same base that
+        // toJson converts against.
+        tasks.put(id, new TaskConfig("", id));
+        continue;
+      }
       new JTaskConfig(taskElement)
               .config(() -> currentConfigs.getTaskConfig(id))
-              .toValue(taskEntry.getValue())
+              .toValue(taskJson)
               .ifPresent(task -> tasks.put(id, task));
     }
 
-    // If no entry converted, the gateway is left untouched. Otherwise updates start from the
-    // current configs, so tasks not named in the JSON keep their existing config.
+    // If no entry converted or reset, the gateway is left untouched. Otherwise updates start from
+    // the current configs, so tasks not named in the JSON keep their existing config.
     if (!tasks.isEmpty()) {
       var configs = currentConfigs;
       for (Map.Entry<TaskIdentifier, TaskConfig> entry : tasks.entrySet()) {
